Pressing back twice at the home screen is meant to exit only when the two presses come one right after the other within five seconds. Today the window is measured with the wall clock. If the system time jumps backwards, the elapsed value goes negative and a single press can exit the app. The window also survives unrelated back presses, such as closing the drawer, ending an action mode or popping a page. A later press at home can then exit without the user being warned again. Only two consecutive home presses, timed with a clock that cannot jump, should exit.

The exit logic sits at the end of onBackPressed. When the drawer is closed, no action-mode host consumes the press and the back stack is empty, the code takes a new android.text.format.Time and calls setToNow. It subtracts lastBackTime.toMillis(true) from currTime.toMillis(true). A result of 5000 or less calls activity.exitOnBackPressed(). Anything else shows the double_backpress_exit toast and stores the new Time. A null lastBackTime stands for 5001, so the first press only shows the toast.

There are two separate weaknesses here. The first is the clock. Time.setToNow reads wall-clock time, which network sync or a manual change can move backwards. Any negative difference passes the `elapsed <= 5000` test. Suppose the toast is shown at 12:00:10 and the clock is then corrected to 11:59:00. A press sixty real seconds later computes roughly -10000 ms, and the app exits on what the user takes to be the first press. toMillis(true) also ignores the DST flag, which makes the value even less trustworthy around transitions. Time is deprecated besides. SystemClock.elapsedRealtime() is monotonic from boot, so the difference between two readings is never negative and equals the real interval.

The second weakness is that lastBackTime is written only on the toast path and never cleared. Take a toast at elapsedRealtime 100000. The user then opens the drawer and dismisses it with back at 101000, and presses back again at home at 103000. The present code computes 3000 and exits, although the press in between was unrelated. The same happens if the intervening press ends an action mode through handleBackPress, or pops the stack after a quick visit to settings. With the window cleared by every other back press, that last press sees no previous toast, is treated as 5001 and shows the toast again. That is what "double press" implies.

I store the timestamp as a long and mark "no pending press" with a sentinel of -1 held in a private constant. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. A primitive also avoids allocating a Time object on every back press at the root. I considered keeping a nullable Long to mirror the old null, but a sentinel long is simpler and matches how the value is used. The import of Time is replaced by android.os.SystemClock, since nothing else in the class uses Time.

The window is cleared wherever onBackPressed handles or passes on a press without showing the toast. That covers the drawer branch, the action-mode branch, the branch that returns false so the stack is popped, and the final return false when there is no current fragment. I also clear it right before exitOnBackPressed. The manager is a process-wide singleton. If that call only sends the task to the background, a stale timestamp would otherwise let a single press exit straight after the user comes back within five seconds.

I deliberately leave the 5000 ms limit, the 5001 stand-in for "no previous press", the toast text and duration, and every return value exactly as they are. The caller in MainForm falls back to the default behaviour when onBackPressed returns false, so those results must not move. Only the timing source and the clearing of the window change. The comment above the field and the comment explaining the 5001 convention are rewritten to describe the new representation and the reset rule.

Edge cases include a press exactly 5000 ms after the toast. It still exits because the comparison stays `<=`. Exits through drawer items, such as the _exit id calling activity.exitApp(), do not go through onBackPressed and are unaffected. Presses that never reach the root branch now always leave the window empty, which is the intended stricter behaviour.

A test should pin down three things. Two root presses 3000 ms apart exit. A root press, then a back press that closes the open drawer, then a root press 2000 ms later shows the toast instead of exiting. A toast followed by a second press after more than 5000 ms shows the toast again. Ideally the test also checks that moving the wall clock backwards between presses no longer causes an exit, since the measurement now ignores it.

@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +68,16 @@
 	AppBarLayout appBar = null;
 	MainForm activity;
 	/**
-	 * Time of the last back press that showed the exit toast. It is null until the first such
-	 * press.
-	 */
-	private Time lastBackTime = null;
+	 * Marks that no back press is waiting for its second press. elapsedRealtime is never negative,
+	 * so this value cannot collide with a real timestamp.
+	 */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last back press that showed the exit toast. It is
+	 * NO_BACK_PRESS until the first such press and again after any other back press, so only two
+	 * consecutive presses at the root exit the app.
+	 */
+	private long lastBackTime = NO_BACK_PRESS;
 
 	private NavigationManager() {
 	}
@@ -267,6 +273,8 @@
 	public boolean onBackPressed() {
 		// drawer
 		if (isDrawerOpen()) {
+			// Any back press other than the toast's own clears the double-press window.
+			lastBackTime = NO_BACK_PRESS;
 			closeDrawer();
 			return true;
 		}
@@ -277,6 +285,7 @@
 			if (fragment instanceof ActionModeHost) {
 				ActionModeHost host = (ActionModeHost) fragment;
 				if (host.handleBackPress()) {
+					lastBackTime = NO_BACK_PRESS;
 					if (host.supportsActionMode())
 						appBar.setExpanded(true, true);
 					return true;
@@ -286,26 +295,29 @@
 			// With entries on the stack the press is left unhandled so the stack can be popped. At
 			// the root it is always consumed.
 			if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				lastBackTime = NO_BACK_PRESS;
 				return false;
 			} else {
 				// exit on double backPressed
-				Time currTime = new Time();
-				currTime.setToNow();
-
-				// A null last time is treated as 5001 ms, just outside the 5000 ms window, so the
+				// elapsedRealtime is monotonic, so wall-clock changes cannot shrink or negate the
+				// interval between the two presses.
+				long now = SystemClock.elapsedRealtime();
+
+				// No previous press is treated as 5001 ms, just outside the 5000 ms window, so the
 				// first press only shows the toast. For example, presses 3000 ms apart exit the
 				// app. Presses 6000 ms apart show the toast again and restart the window.
-				long elapsed = lastBackTime == null ? 5001 :
-						currTime.toMillis(true) - lastBackTime.toMillis(true);
+				long elapsed = lastBackTime == NO_BACK_PRESS ? 5001 : now - lastBackTime;
 				if (elapsed <= 5000) {
+					lastBackTime = NO_BACK_PRESS;
 					activity.exitOnBackPressed();
 				} else {
 					Toast.makeText(activity, R.string.double_backpress_exit, Toast.LENGTH_LONG).show();
-					lastBackTime = currTime;
+					lastBackTime = now;
 				}
 				return true;
 			}
 		}
+		lastBackTime = NO_BACK_PRESS;
 		return false;
 	}
 
